Tidy up how the city list loader decides and reports the outcome of a reply. The check for whether a listener is registered is written out again at every spot that reports success or failure. The handling of an ordinary reply also contains a second SEND_MSG_ERROR test with its own, shorter resend delay. That test can never succeed, because such replies have already been dealt with above it. It misleads anyone trying to understand the resend rules. Make the flow flat and free of repetition, with callbacks, messages, resend delay and retry limit exactly as they are today.

The reply handling splits first on whether the text is non-empty and contains SEND_MSG_ERROR. If it does, the code either gives up, once retryCount is above 5, or posts resendRunnable with a delay of 1000. Everything else goes to the else side, which reads "action" and "return" out of the JSON and picks success or error. That split is sound, but the else side then asks about SEND_MSG_ERROR a second time, and that is where the code starts to mislead.

The inner test can never be true. The else side is reached only when jsonString is null, is empty, or is non-empty without the marker. The inner condition wants a non-null string that contains the marker: null fails its first half, and the other two fail its second. Nothing between the two tests reassigns jsonString. So the post with a delay of 100 is dead code, yet it reads as a second resend policy that is ten times faster and has no look at retryCount. Someone tuning the resends could easily change the wrong number.

The other awkwardness is repetition. The error listener is null-checked in the runnable, in the give-up case and in the ordinary error case, and the success listener gets the same treatment once more. In the runnable the check is even folded into the network condition, so one expression answers two unrelated questions: is the network down, and is anyone listening. None of this is wrong, but it buries a short decision under several levels of nesting.

I want two small private methods on the loader, reportSuccess and reportError, each holding the one null check for its listener. They belong on the outer class because both the runnable and the task need to report errors, and both can reach a private method of the enclosing instance. An alternative is to install do-nothing listeners by default and drop the checks altogether, but the setters assign whatever they are given, so passing null would then start to fail. Keeping the check at the point of the call avoids that.

With the dead test gone, the resend side can finish with a return and the JSON handling can move out one level. I prefer that to keeping the else, because the method then reads as one special case followed by the normal path. The existing remark that null or empty text falls through to the parsing below also becomes literally true of the layout. I leave the resend condition itself alone, along with the limit of 5 and the order of the calls inside it.

Take a reply whose text is SEND_MSG_ERROR when retryCount has just become 3. Today it enters the first branch, sees that 3 is not above 5, and posts the runnable with a delay of 1000. Afterwards it does the same and then returns. When the count has become 6, today the failure is logged and the error listener, if set, gets "sendError"; afterwards reportError delivers the same text under the same condition. In neither case does the JSON parsing run, now or later.

Now take a reply with action "get_city_list" and a "return" object whose code is "500". Today the success condition fails, the inner marker test fails as well, and the error listener gets the "return" text. Under the new lines the success condition fails and reportError passes on that same text. With code "200" the success listener receives it instead, through reportSuccess. An empty reply still reaches the parsing exactly as before, so whatever JsonHelper returns for empty text, and whatever action.equals makes of it, does not shift.

In the runnable, the network check stays first and the listener check moves inside reportError. With the network up, nothing is reported. With the network down and a listener set, "sendError" goes out once, and with no listener nothing happens. The comment above the runnable does need attention: it says the anonymous class reads errorListener itself, which stops being the case. The reason it gives still holds, since the field is read only when the runnable runs, so I reword it to say that the read goes through reportError.

Callers should notice nothing. CityList builds the loader with four arguments, sets both listeners, and calls startRequest and cancelRequest; all of those keep their names and signatures, as do the two listener interfaces. The new methods are private, so the surface other code can lean on does not grow.

A test should pin the outcomes rather than the structure. I would want a marker reply at counts 5 and 6, to show a resend on one side and "sendError" on the other, then a "200" reply, a reply with another code, and each outcome with its listener left unset. Checking that a resend is posted with 1000 and never with 100 would also record that the removed path carried no behaviour. Handler and AsyncTask probably make this a job for an instrumented test or a simulated Android runtime.

@@ -32,16 +32,16 @@
     private int retryCount=0;
     private Handler handler;
     /**
-     * This is declared above the fields it uses, which is legal because the anonymous class reads
-     * errorListener only when it runs, after construction has finished.
+     * This is declared above errorListener, which is safe because the field is read, through
+     * reportError, only when the runnable runs, after construction has finished.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
             startRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
+            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                reportError("sendError");
             }
         }
     };
@@ -72,6 +72,21 @@
     }
     public void setErrorListener(CityListErrorListener errorListener){
         this.errorListener=errorListener;
+    }
+
+    /**
+     * Both listeners are optional. An outcome whose listener is not set is dropped.
+     */
+    private void reportSuccess(String result){
+        if (successListener != null) {
+            successListener.onSuccess(result);
+        }
+    }
+
+    private void reportError(String result){
+        if (errorListener != null) {
+            errorListener.onError(result);
+        }
     }
 
     /**
@@ -134,34 +149,25 @@
             if (!TextUtils.isEmpty(jsonString)&&jsonString.contains("SEND_MSG_ERROR")){
                 if (retryCount > 5){
                     Logger.log(logTag,"重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onError("sendError");
-                    }
+                    reportError("sendError");
                 }else {
                     handler.postDelayed(resendRunnable, 1000);
                 }
 
+                return;
+            }
+
+            String action = JsonHelper.getString2(jsonString, "action");
+            String msg = JsonHelper.getString2(jsonString, "return");
+
+            Log.e(logTag, "return=" + msg);
+            // Example: a reply with action "get_city_list" and a "return" object whose code is
+            // "200" calls onSuccess with the "return" text. The same reply with any other code
+            // goes to onError.
+            if (action.equals("get_city_list") && "200".equals(JsonHelper.getString2(msg, "code"))) {
+                reportSuccess(msg);
             } else {
-                String action = JsonHelper.getString2(jsonString, "action");
-                String msg = JsonHelper.getString2(jsonString, "return");
-
-                Log.e(logTag, "return=" + msg);
-                // Example: a reply with action "get_city_list" and a "return" object whose code is
-                // "200" calls onSuccess with the "return" text. The same reply with any other code
-                // goes to onError.
-                if (action.equals("get_city_list") && "200".equals(JsonHelper.getString2(msg, "code"))) {
-                    if (successListener != null) {
-                        successListener.onSuccess(msg);
-                    }
-                } else {
-                    if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(resendRunnable, 100);
-                    }else {
-                        if (errorListener != null) {
-                            errorListener.onError(msg);
-                        }
-                    }
-                }
+                reportError(msg);
             }
         }
     }
